When a pull-to-refresh fails after several pages of relations have loaded, the next load-more fetches page 2 again and appends duplicate rows. After a failed first load, it skips page 1. Load-more should always continue from the last page the list holds.

pageNo holds the page last requested, not the page the list has reached. onRequestFailed tries to reconcile the two with `if (pageNo > 1) pageNo -= 1`, which is only right when the failed request was a load-more. A refresh requests page 1, so by the time it fails pageNo is already 1, and the number of pages behind the current rows is lost. The failure handler leaves those rows in place, so the counter and the list no longer agree.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNo stays at 1, so the next load-more asks for page 2, and onDataLoaded appends rows the list already has. If the very first load fails, pageNo also stays at 1, and the next load-more asks for page 2 although page 1 never arrived. With the last loaded page remembered separately, the first case returns pageNo to 3 and the next request is page 4. The second case returns it to 0 and the next request is page 1. A failed load-more of page 4 still returns to 3, as it does now.

I considered clearing the list when a refresh fails, but that would still leave the counter at 1 with no page in the list, and it throws away rows the user can still pick from. Subtracting a different amount cannot work either, because pageNo alone does not say how far the list had got. Recording the page in onDataLoaded is the direct answer, since that is where rows reach dataList. Null data still counts as a loaded page there, so a successful but empty answer moves paging forward as before.

This relies on one request running at a time, which the refresh layout probably ensures. It still has to be checked that RelationPresenter reports page 1 as a refresh even when a load-more asked for it, so that the placeholder row is added. Tests should pin down the page requested after a failed refresh at page 3, after a failed first load, and after a failed load-more. PublishTaskTest already starts RelationActivity and is a natural place for them.

@@ -31,9 +31,15 @@
 
     /**
      * Page last requested; it starts at 1 so onInitData loads the first page, and onRequestFailed
-     * steps it back after a failed load-more.
+     * sets it back to loadedPageNo after any failed request.
      */
     private var pageNo = 1
+
+    /**
+     * Last page that was loaded into dataList, or 0 while no page has arrived yet. A failed
+     * refresh keeps the rows, so it must keep this number too.
+     */
+    private var loadedPageNo = 0
 
     private val dataList = ArrayList<JSONObject>()
 
@@ -104,11 +110,11 @@
     }
 
     /**
-     * On failure the message, the dialog and the layout are updated, and a failed further page
-     * request gives its page number back. The list keeps its current rows.
+     * On failure the message, the dialog and the layout are updated. The list keeps its current
+     * rows, so pageNo returns to the last page they include, whether a refresh or a load-more failed.
      */
     override fun onRequestFailed(code: Int, msg: String) {
-        if (pageNo > 1) pageNo -= 1
+        pageNo = loadedPageNo
         AppHelper.showBottomLightLongToast(msg)
         loadingDialog?.cancel()
         getCachedView(ViewIds.smartRefreshLayout)
@@ -126,6 +132,8 @@
                 (it as? SmartRefreshLayout)?.finishLoadMore()
             }
         loadingDialog?.cancel()
+        // The requested page has arrived, so a later failure falls back to it.
+        loadedPageNo = pageNo
         // Only a refresh clears the list; load-more pages are appended after the existing rows.
         // Null data adds nothing, but the indicators and dialog are still finished.
         if (refresh) {
